The training detail screen does avoidable work on two paths. When the answer arrives, the attachment array has already been parsed with the rest of the detail, yet it is turned back into text and parsed again, so the cost grows with every attached file. While a file downloads, each progress callback updates the dialog, even when the whole percentage has not changed. Please remove this repeated work so that the screen fills faster and long downloads load the UI less. The content, the file list, tapping a file and the progress shown must stay as they are.

Two callbacks in this activity do more than their results need. The first is onSuccess in trainDetail, which runs once for each opening of the screen and handles the whole answer. The second is downloadProgress in the FileCallback, which runs many times for each download. Both drive views directly, so they presumably run on the main thread, where wasted work shows up as a late first display or as extra load while the dialog is open.

In onSuccess, JSON.parseObject(data) builds a tree of the complete answer, and detail is a JSONObject inside that tree. When the server sends attach_files as an array, that array is already a JSONArray there, with one JSONObject per file. detail.getString("attach_files") then serialises this array to a new string, and JSON.parseArray reads the string character by character to produce the AttachFilesBean objects. The text is therefore tokenised twice and written out once in between.

A small example makes the cost concrete. Take a detail whose attach_files is [{"name":"a.pdf","file_path":"f/a.pdf"},{"name":"b.pdf","file_path":"f/b.pdf"}]. Today the two parsed objects are written to a string again and that string is parsed into two beans. The result is right, but the string and the second parse contribute nothing to it. With forty files the serialised string is roughly twenty times as long, and the second parse grows with it.

The better source is the value already in the tree. I read detail["attach_files"], and if it is a JSONArray I convert each entry with getObject(i, AttachFilesBean::class.java) into an ArrayList sized to the array. For the example above this gives the same two beans in the same order, a.pdf first and b.pdf second, with neither the intermediate string nor the second pass. The order matters because a tapped position indexes this list.

There is one input where the array is not in the tree. If attach_files arrives as a quoted string that itself contains JSON, getString returns that string unchanged and JSON.parseArray reads it correctly today. A plain switch to getJSONArray would make this case depend on how the fastjson version in use treats strings. So anything that is not a JSONArray keeps going through getString and parseArray, exactly as now. That branch also covers a missing attach_files, which therefore meets the same parseArray call as before.

I considered going further and reading the answer with fastjson's streaming JSONReader, which would avoid the tree as well. That means handling the order of the fields, skipping unknown ones and reproducing getString's conversions by hand. The tree is built once and also supplies content, so it is a reasonable cost. The round trip through text is the part that is plainly wasted, and removing it needs only a short function.

Moving the parsing to a background thread is the other obvious idea, and I reject it here. It would not reduce the work, it would only relocate it, and the views would then be filled some time after onSuccess returns. The program opens this screen from the training list, and an existing test opens it with a train_id as well. Anything that expects the content and the list to be in place once the answer is handled would have to change. Doing less work in the same callback keeps that timing.

The order inside onSuccess needs care. Today loadDataWithBaseURL is called before parseArray, so a malformed attachment list fails only after the content has been handed to the web view. I keep that order: the HTML goes to webview first, and the attachments are read afterwards. Since getString on attach_files no longer runs before the load, the content also reaches the web view without waiting for the list to be serialised.

I also take the list setup out of the response callback into its own function, which receives the finished list. The adapter and the click listener then share that one parameter, so the declared-then-assigned mData variable is no longer needed. The listener is also no longer created inside the HttpCallback object, so it does not hold a reference to a request that has finished. What a tap does stays the same: it stores file_path and name, checks isHavaPermissions and then calls downLoadDatabase.

The progress path has a different cause. Each callback computes (progress.fraction * 100).toInt() and passes the result to setProgress, whatever the previous value was. On a horizontal ProgressDialog each such call goes to the bar and also schedules a refresh of the number and percent texts. The dialog has a maximum of 100, so there are only 101 distinct positions. A long download can produce many more callbacks than that, and all the surplus ones repeat the position already shown.

Fractions of 0.421, 0.424 and 0.427 show this well. The present lines call setProgress(42) three times. The new lines call it once for 0.421 and skip the next two, because the percent equals the remembered one. A following 0.431 gives 43 and is passed on at once. I remember the last percent in the callback object itself, so it belongs to one download and starts at 0, which is where a new dialog's bar stands.

I compare for inequality and not for a larger value. If a transfer starts over and the fraction falls from 0.60 to 0.05, today's bar goes back to 5, and it must still do so. Unknown sizes need thought as well. When the total length is missing, OkGo probably divides by a negative total, so the fraction is a growing negative number and the raw integer differs on every call. ProgressBar limits such values to its own range, so I apply coerceIn with the same bounds before comparing. Every such callback then becomes 0 and is skipped, while the bar stands at 0 as it does now.

The scale now appears in the conversion, the upper bound and setMax, and these have to agree. If the maximum were changed in only one of them, the comparison would count steps that the bar does not have. A private constant in the companion object keeps them together. The comment at setMax, which describes the multiplication by 100, has to be reworded to fit. Nothing public changes, and the dialog style and its cancelable setting stay as they are.

A test for the list should feed onSuccess an answer with two files and check that the adapter holds both in order, and that tapping the second sets filePath and name from it. The same answer with attach_files as a quoted string should give an equal list. For the progress path, a test should send 0.421, 0.424 and 0.431 and expect the dialog to end at 43 after two updates. A drop to 0.05 should bring it to 5, and negative fractions should leave it at 0.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ct.HaoHuang.R
@@ -46,6 +48,12 @@
     var status=0
     companion object {
         /**
+         * Full scale of the download dialog. The bar and its texts move in whole steps of this
+         * scale, so a smaller change in a download is not visible.
+         */
+        private const val MAX_PERCENT = 100
+
+        /**
          * Opens the screen with the train_id extra that trainDetail reads; a null context makes
          * this a no-op.
          */
@@ -85,35 +93,52 @@
         HttpClient.getInstance().get(HttpUrl.trainDetail,params,"trainDetail").execute(object:HttpCallback(this@BusinessInfoActivity){
             override fun onSuccess(code: Int, msg: String, data: String) {
                 val detail = JSON.parseObject(data).getJSONObject("detail")
-                val content = detail.getString("content")
-                val attach_files = detail.getString("attach_files")
-                val htmlData = HtmlUtil.getHtmlData(content)
+                val htmlData = HtmlUtil.getHtmlData(detail.getString("content"))
                 webview.loadDataWithBaseURL(null,htmlData,"text/html", "utf-8",null)
-                var mData: MutableList<AttachFilesBean>
-                // The listener below captures mData, so a tapped position indexes the same list
-                // the adapter displays.
-                mData = JSON.parseArray(attach_files, AttachFilesBean::class.java).toMutableList()
-                val mAdapter = AttachFilesAdapter(mData)
-                val layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.VERTICAL
+                showAttachFiles(readAttachFiles(detail))
+            }
+        })
+    }
+    /**
+     * Builds the file list from the tree that parsing the answer has already produced, so an
+     * attach_files array is neither written back to text nor parsed a second time.
+     */
+    private fun readAttachFiles(detail: JSONObject): MutableList<AttachFilesBean> {
+        val attachFiles = detail["attach_files"]
+        if (attachFiles !is JSONArray) {
+            // An array sent as a quoted string is still plain text here and needs the parser.
+            return JSON.parseArray(detail.getString("attach_files"), AttachFilesBean::class.java).toMutableList()
+        }
+        val files = ArrayList<AttachFilesBean>(attachFiles.size)
+        for (i in 0 until attachFiles.size) {
+            files.add(attachFiles.getObject(i, AttachFilesBean::class.java))
+        }
+        return files
+    }
+    /**
+     * The adapter and the click listener share files, so a tapped position indexes the same list
+     * the adapter displays.
+     */
+    private fun showAttachFiles(files: MutableList<AttachFilesBean>) {
+        val mAdapter = AttachFilesAdapter(files)
+        val layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        rc_attach_files.layoutManager = layoutManager
+        rc_attach_files.adapter = mAdapter
+        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // Kept in fields because onPermissionsGranted has no access to the tapped
+                // item and relies on these values.
+                filePath = files[position].file_path
+                name = files[position].name
+                // When permissions are missing, the check fires a request and returns
+                // false; the download then starts from onPermissionsGranted.
+                if (isHavaPermissions()) {
+                    downLoadDatabase()
                 }
-                rc_attach_files.layoutManager = layoutManager
-                rc_attach_files.adapter = mAdapter
-                mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                        // Kept in fields because onPermissionsGranted has no access to the tapped
-                        // item and relies on these values.
-                        filePath = mData[position].file_path
-                        name = mData[position].name
-                        // When permissions are missing, the check fires a request and returns
-                        // false; the download then starts from onPermissionsGranted.
-                        if (isHavaPermissions()) {
-                            downLoadDatabase()
-                        }
-                    }
-                }
-            }
-        })
+            }
+        }
     }
     fun downLoadDatabase(){
         val file = Environment.getExternalStorageDirectory()
@@ -129,6 +154,9 @@
         val request = OkGo.get<File>(filePath).tag(this)
         // FileCallback writes the body to the storage root using the checked name.
         request.execute(object : FileCallback(absolutePath,name) {
+            // The step the bar stands on; the bar of a new dialog starts at 0.
+            private var shownPercent = 0
+
             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
             }
@@ -143,8 +171,15 @@
                 progressDialog.dismiss()
             }
             override fun downloadProgress(progress: Progress) {
-                // fraction is the overall share already downloaded, so it sets the bar directly
-                progressDialog.setProgress((progress.fraction * 100).toInt())
+                // fraction is the overall share already downloaded. Values outside the scale are
+                // limited the way the bar limits them, so they compare equal to what it shows.
+                val percent = (progress.fraction * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
+                // Many callbacks fall within one whole percent, and each setProgress refreshes
+                // the bar and its texts, so only a changed step is passed on.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    progressDialog.setProgress(percent)
+                }
             }
         })
         progressDialog.show()
@@ -170,8 +205,8 @@
         progressDialog.setIcon(R.mipmap.ic_launcher)
         progressDialog.setCancelable(true)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Max 100 matches downloadProgress, which passes fraction × 100, e.g. 0.42 becomes 42.
-        progressDialog.setMax(100)
+        // downloadProgress converts fraction to this same scale, e.g. 0.42 becomes 42.
+        progressDialog.setMax(MAX_PERCENT)
         progressDialog.setIndeterminate(false)
         return progressDialog
     }
